The withdrawal screen loses track of the chosen payment method whenever the method list is reloaded. After a pull-to-refresh the list comes back with no method highlighted, yet the form keeps using the old method's fee, currency and slug. It even keeps them when the refreshed list no longer offers that method. After the activity is recreated, for example on rotation, the choice is lost and the user has to pick again. The selection should survive reloads and recreation wherever the method still exists. When it no longer exists, the selection should be dropped with a clear prompt. The bank section should only appear for methods that need it.

Today `onPaymentsLoaded` handles a selection in one case only: when exactly one method arrives, it calls `onPaymentSelected` on it and flags it with `setSelectedPayment(true)` before the list is copied into the adapter. In every other case the list is cleared, refilled and the adapter notified, while `selectedPayment` is left untouched. The swipe listener calls `reloadPayments`, so a pull-to-refresh goes through exactly this path. That leaves the screen in a split state. The adapter holds fresh `Payment` objects, none flagged as selected, so nothing looks chosen. Meanwhile `selectedPayment` still points at the object from the previous load, and `updateSummary` and `onMakeWithdrawalClicked` keep reading its fee percent, fixed fee, minimum and slug.

Take three methods where the user picks one with slug "mobile-money" and types 100, then pulls to refresh. Today the list redraws with no highlight, the fee label still shows the old figure, and a submit sends "mobile-money" with the old numbers. If the server has meanwhile dropped that method and the refresh returns only two, the form still submits the dropped slug. Nothing tells the user that the method they are looking at has gone.

Recreation is the second gap. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`. On rotation `selectedPayment` starts null again and the list is fetched anew. With more than one method, the user has to repick, even though the amount text is most likely restored by the EditText itself. The field comment states the current contract plainly: null until the user picks a method or exactly one method is loaded.

The stable handle for a method is its slug. It is what `requestWithdrawal` already receives, so it is probably a String that identifies the method on the server. Object identity does not survive a reload, and position in the list may not either. So I remember the slug and look it up again in every fresh list. For the in-process case the slug comes from `selectedPayment` itself. For recreation I save it under a constant key in `onSaveInstanceState` and read it back in `onCreate` into a pending field. That field is consumed by the first `onPaymentsLoaded` and then set back to null. If the activity is recreated again before the list ever arrives, `onSaveInstanceState` writes the pending slug so it is not lost.

Another option is to keep the old object and copy fresh data into it. That would tie the activity to the adapter's internals and still leave stale fee data whenever fields change, so the lookup by slug is simpler and more honest.

The new loading logic works in a fixed order. It finds the method matching the previous slug. If there is none, it falls back to the existing rule of auto-selecting a lone method. It then sets every item's selected flag, true only for the chosen one. This keeps the adapter's highlight in line with `selectedPayment`, and it still happens before the list is copied in, as the single-method comment requires. Setting the flag to false on the others guards against items arriving pre-flagged.

There are three outcomes. If the slug is found, the method is reselected. If no slug matches but exactly one method arrived, it goes through `onPaymentSelected` exactly as today, so the first load behaves as before. If nothing is chosen but something was chosen before, the selection is cleared.

Reselecting the same method must not undo the user's typing. For methods that show the phone field, `onPaymentSelected` overwrites the phone field with the method's own number, or the profile phone, whenever either exists. On a refresh that would silently replace a number the user just typed. So reselection goes through a small wrapper. The wrapper remembers the phone text, calls `onPaymentSelected` so visibility, bank section and summary are rebuilt from the fresh data, and then puts non-blank typed text back.

I keep plain `onPaymentSelected` for the automatic single-method case. That way the first load still prefers the method's number over the profile phone that `showProfileBalance` may already have written. One side effect remains: for a bank method the `PaymentByBankFragment` is replaced with one built from the fresh method. `onBankSelected` only logs, so no chosen bank value is lost that the form would otherwise send.

Clearing sets `selectedPayment` to null, removes any bank fragment and runs `updateSummary`. Because the selection is null, that hides the fee and receive labels and keeps the currency from the last method. Since `updateSummary` starts by calling `clearErrors`, the prompt to choose a method has to be shown afterwards. It uses the existing `please_choose_payment_method` string in `formError`, the same message a submit without a method produces. The next submit is then refused by the existing null check instead of sending a slug the server no longer offers.

The bank section has a related flaw. `onPaymentSelected` only ever replaces the contents of `bankFL` when a method requires a bank account. Switching from a bank method to one that does not need it leaves the old fragment on screen. Clearing a selection needs a way to empty `bankFL` anyway, so I add one helper. It finds the fragment in `bankFL` and removes it if present, and it is used both on clearing and on choosing a non-bank method. That needs an import of the androidx `Fragment` class.

Both transactions use `commit`, as the existing code does. `onPaymentsLoaded` should only run while the view is attached, and the presenter is detached in `onStop`, so it probably never runs after state is saved. The fragment manager already restores a bank fragment across rotation on its own. Reselecting after recreation replaces it, and clearing removes it, so neither path leaves an orphan.

Edge cases: a null slug saved or read back finds nothing, so the lookup returns null for it. An empty list disables the button as before and, if something was selected, clears it. A refresh that returns only the previously chosen method matches by slug first, so the user's phone text is kept rather than overwritten.

Tests should pin down several things. A reload returning a method with the same slug keeps `selectedPayment` pointing at the new object, flags only that item, and recomputes the fee label from the new fee data. For example, a fee percent that changes from 2.5 to 3 turns "ZMW3.50" for 100 with a fixed fee of 1 into "ZMW4.00". A reload without that slug leaves `selectedPayment` null, shows the choose-method prompt and hides the fee labels. Saving state with a selection and recreating restores it once the list arrives. Choosing a non-bank method after a bank method leaves `bankFL` empty. The single-method first load must still fill the phone from the method's own number.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,13 +118,25 @@
     */
    private final CompositeDisposable subscriptions = new CompositeDisposable();
    /**
-    * Null until the user picks a method or exactly one method is loaded.
+    * Null until the user picks a method or exactly one method is loaded, and again when a reload
+    * no longer offers the chosen method.
     */
    private Payment selectedPayment;
+   /**
+    * Bundle key for the slug of the selected method, kept across activity recreation.
+    */
+   private static final String STATE_SELECTED_SLUG = "selectedPaymentSlug";
+   /**
+    * Slug restored from saved state, waiting for the first onPaymentsLoaded to find its method.
+    */
+   private String pendingSelectedSlug;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         pendingSelectedSlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+      }
       // The layout must be set before ButterKnife.bind, and bind must run before updateSummary,
       // which reads and writes the bound views; injection must come before the presenters are
       // attached.
@@ -241,12 +254,14 @@
          phoneET.setVisibility(View.GONE);
       }
       // Only methods that need a bank account put a PaymentByBankFragment in bankFL, replacing any
-      // fragment there.
+      // fragment there; other methods empty bankFL so no earlier bank section stays on screen.
       if (payment.requiresBankAccount()) {
          FragmentTransaction ft = getSupportFragmentManager()
                  .beginTransaction();
          ft.replace(R.id.bankFL, PaymentByBankFragment.newInstance(payment));
          ft.commit();
+      } else {
+         removeBankFragment();
       }
       // Recomputes currency, fee and received amount for the new method.
       updateSummary();
@@ -262,11 +277,23 @@
       } else {
          enableWithdrawButton();
       }
-      // A single method is selected automatically and flagged selected before the list is copied
-      // in, so the adapter shows it chosen.
-      if (payments.size() == 1) {
-         onPaymentSelected(payments.get(0));
-         payments.get(0).setSelectedPayment(true);
+      // The method chosen before a pull-to-refresh, or before the activity was recreated, is found
+      // again by slug in the fresh list; otherwise a single method is selected automatically.
+      String previousSlug = selectedPayment != null ? selectedPayment.getSlug() : pendingSelectedSlug;
+      pendingSelectedSlug = null;
+      Payment restored = findPaymentBySlug(payments, previousSlug);
+      Payment toSelect = restored != null ? restored : (payments.size() == 1 ? payments.get(0) : null);
+      // Flags are set before the list is copied in, so the adapter shows exactly the chosen method.
+      for (Payment payment : payments) {
+         payment.setSelectedPayment(payment == toSelect);
+      }
+      if (restored != null) {
+         reselectPayment(restored);
+      } else if (toSelect != null) {
+         onPaymentSelected(toSelect);
+      } else if (selectedPayment != null || previousSlug != null) {
+         // The chosen method is no longer offered, so the form must not keep using it.
+         clearSelectedPayment();
       }
       // The adapter holds this same list, so it is refilled in place.
       this.payments.clear();
@@ -401,6 +428,58 @@
       // onPaymentsLoaded turns the spinner off when the methods arrive.
       swipe.setRefreshing(true);
       presenter.loadMethods();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A slug still waiting for the list is kept too, so a second recreation does not lose it.
+      if (selectedPayment != null) {
+         outState.putString(STATE_SELECTED_SLUG, selectedPayment.getSlug());
+      } else if (pendingSelectedSlug != null) {
+         outState.putString(STATE_SELECTED_SLUG, pendingSelectedSlug);
+      }
+   }
+
+   private static Payment findPaymentBySlug(List<Payment> payments, String slug) {
+      if (slug == null) {
+         return null;
+      }
+      for (Payment payment : payments) {
+         if (slug.equals(payment.getSlug())) {
+            return payment;
+         }
+      }
+      return null;
+   }
+
+   private void reselectPayment(Payment payment) {
+      // Reselecting the same method keeps what the user typed in the phone field, which
+      // onPaymentSelected would otherwise replace with the method's or the profile's number.
+      String typedPhone = phoneET.getText().toString();
+      onPaymentSelected(payment);
+      if (!typedPhone.trim().isEmpty()) {
+         phoneET.setText(typedPhone);
+      }
+   }
+
+   private void clearSelectedPayment() {
+      selectedPayment = null;
+      removeBankFragment();
+      updateSummary();
+      // updateSummary clears errors first, so the prompt is shown after it.
+      formError.setVisibility(View.VISIBLE);
+      formError.setText(getString(R.string.please_choose_payment_method));
+   }
+
+   private void removeBankFragment() {
+      Fragment current = getSupportFragmentManager().findFragmentById(R.id.bankFL);
+      if (current != null) {
+         getSupportFragmentManager()
+                 .beginTransaction()
+                 .remove(current)
+                 .commit();
+      }
    }
 
    private void clearErrors() {
